Moving and re-adding pictures on a share view's renderer allocates on every call. The renderer table is keyed by boxed handles. Handle numbers only grow across all conference instances, so once they pass the small cached range, every lookup creates a new boxed value. Each picture move also throws away the old rectangle and allocates a new one. These calls run for every repositioned overlay while a share is on screen. The renderer and picture bookkeeping should do no avoidable allocation, and every result it returns today must stay the same.

The renderer bookkeeping in ShareSessionMgr keeps one entry per share-view renderer. The key is the handle that nativeCreateRendererInfo hands out, and the value is a SparseArray of picture rectangles keyed by layout. The table is a HashMap with Long keys. Eight calls that take a handle go through it: nativePrepareRenderer, nativeDestroyRenderer, nativeBringToTop, nativeInsertUnder, nativeDestroyRendererInfo, addPic, movePic2 and removePic. The share delegate calls addPic and movePic2 with a render unit's handle whenever an overlay is placed or moved, so these sit on the drawing path of a visible share.

The first cost is boxing. Each containsKey, get or remove on the map turns the primitive long handle into a Long. Long.valueOf only caches values from -128 to 127. The handle comes from the static lastRenderer counter, which only goes up and is shared by every instance of the class. After 127 renderers have been created over the life of the process, every lookup allocates a fresh Long object. Renderers are created and destroyed as share views come and go, so a long meeting gets past that range, and from then on every picture move produces garbage.

The second cost is in movePic2, and to a lesser extent addPic. Both end with pictures.put(layout, new Rect(left, top, right, bottom)), even though movePic2 has just checked that a rectangle for that layout already exists. The old Rect becomes garbage and a new one takes its place. None of these Rect objects ever leave the class: nothing returns them or hands them out. So updating the existing one in place with Rect.set gives the same stored values without allocating.

removePic also searches twice. removePic calls pictures.get(layout) and then pictures.remove(layout), which is two binary searches. That is small next to the allocations, but it belongs to the same cleanup.

For the table itself I will use android.util.LongSparseArray. It lives in the same package as the SparseArray the class already imports, and it stores primitive long keys in a sorted array. I considered keeping the HashMap and caching the Long objects myself, but that only moves the boxing around. A specialised primitive map from some other library is not among the file's dependencies. The number of live renderers is small, a handful of share views, so a binary search over a few longs costs nothing next to hashing a boxed key. Handles are always issued in increasing order, so put in nativeCreateRendererInfo always lands at the end of the array and never shifts existing entries. That call can keep its put exactly as it is, because LongSparseArray.put has the same shape.

LongSparseArray.containsKey only exists on newer platform levels, so I will not rely on it. A small private hasRenderer helper returns renderers.indexOfKey(renderInfo) >= 0, and the four methods that only check existence use it. nativeDestroyRendererInfo looks the index up once, returns false when it is negative, and otherwise calls removeAt and returns true. That matches the old remove(...) != null, because the map never held a null value: the only put stores a new SparseArray.

addPic keeps its early return of 0 for an unknown handle. It then fetches the existing Rect for the layout and either sets it in place or, the first time, puts a new one. It still returns renderInfo * 100 + layout + 1. movePic2 fetches the rectangle once, returns 0 when either the renderer or the layout entry is missing, as before, and otherwise sets it in place. removePic computes the layout index once (or -1 when the renderer is unknown), returns false when it is negative, and otherwise calls removeAt and returns true. The old null check on pictures.get(layout) was the same as a missing key, because only non-null Rects are ever stored.

Here is an example. Suppose renderer 200 exists and already has a picture at layout 1, and the delegate calls movePic2(200, 1, 0, 0, 10, 10). Today the handle is boxed to a new Long for the map lookup, SparseArray finds layout 1, and a new Rect(0, 0, 10, 10) replaces the old one. The call returns 20002 and leaves two objects behind. With the change the handle is binary-searched as a primitive, the existing Rect is set to (0, 0, 10, 10), and the call returns 20002 with nothing allocated.

A second example is removePic(200, 3, 0) when layout 3 was never added. Today it boxes the handle, finds no entry for layout 3 and returns false. After the change indexOfKey(3) is negative and it returns false the same way. For an unknown handle such as 999, both versions return false from removePic, and 0 from addPic and movePic2.

Thread-safety does not change. The HashMap was never synchronized, and only the counter increment and the put inside nativeCreateRendererInfo run under the class lock. LongSparseArray is just as unsynchronized, and that lock still covers the same put. I am leaving the shareSources list alone. It is a separate concern, touched only when sharing starts or stops, not per frame.

The imports need a matching change. LongSparseArray is imported next to SparseArray, and HashMap and Map go away because the renderer table was their only user; ArrayList and List stay for shareSources. No public signature changes, so the share delegate and the other callers compile and get the same values.

A test should pin down these results. It should create a renderer and check that addPic returns handle * 100 + layout + 1. It should check that movePic2 on that layout returns the same code, and returns 0 for a layout that was never added or a handle that was never created. It should check that removePic returns true once and false on a second call. It should check that nativeDestroyRendererInfo returns true once and false afterwards, and that nativePrepareRenderer and nativeBringToTop then return false for that handle. Running this after creating more than 127 renderers covers handles beyond the boxed cache, which is the range this work targets.

@@ -14,13 +14,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 
 import com.belrozo.videobox.conference.model.render.GLViewArea;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.List;
 
 import us.zoom.proguard.ActiveUserData;
@@ -41,7 +40,8 @@
     private final AnnotationSession annotationSession = new AnnotationSession();
     private final List<Long> shareSources = new ArrayList<>();
     private static long lastRenderer;
-    private final Map<Long, SparseArray<Rect>> renderers = new HashMap<>();
+    /** The renderers of the share views by handle, each with its pictures' areas by layout; handles stay unboxed. */
+    private final LongSparseArray<SparseArray<Rect>> renderers = new LongSparseArray<>();
     /** The user whose share is shown, 0 for none. */
     private long activeSharer;
     private long remoteController;
@@ -232,23 +232,33 @@
     }
 
     public boolean nativePrepareRenderer(long renderInfo) {
-        return renderers.containsKey(renderInfo);
+        return hasRenderer(renderInfo);
     }
 
     public boolean nativeDestroyRenderer(long renderInfo) {
-        return renderers.containsKey(renderInfo);
+        return hasRenderer(renderInfo);
     }
 
     public boolean nativeDestroyRendererInfo(long renderInfo) {
-        return renderers.remove(renderInfo) != null;
+        int index = renderers.indexOfKey(renderInfo);
+        if (index < 0) {
+            return false;
+        }
+        renderers.removeAt(index);
+        return true;
     }
 
     public boolean nativeBringToTop(long renderInfo) {
-        return renderers.containsKey(renderInfo);
+        return hasRenderer(renderInfo);
     }
 
     public boolean nativeInsertUnder(long renderInfo, int unitIndex) {
-        return renderers.containsKey(renderInfo);
+        return hasRenderer(renderInfo);
+    }
+
+    /** Whether the handle is of a renderer not destroyed yet. */
+    private boolean hasRenderer(long renderInfo) {
+        return renderers.indexOfKey(renderInfo) >= 0;
     }
 
     public void nativeUpdateRendererInfo(long renderInfo, int viewWidth, int viewHeight, GLViewArea area) {
@@ -262,25 +272,33 @@
         if (pictures == null) {
             return 0;
         }
-        pictures.put(layout, new Rect(left, top, right, bottom));
+        Rect picture = pictures.get(layout);
+        if (picture == null) {
+            pictures.put(layout, new Rect(left, top, right, bottom));
+        } else {
+            picture.set(left, top, right, bottom);
+        }
         return renderInfo * 100 + layout + 1;
     }
 
+    /** Moves the picture's area in place: a move allocates nothing. */
     public long movePic2(long renderInfo, int layout, int left, int top, int right, int bottom) {
         SparseArray<Rect> pictures = renderers.get(renderInfo);
-        if (pictures == null || pictures.get(layout) == null) {
+        Rect picture = pictures == null ? null : pictures.get(layout);
+        if (picture == null) {
             return 0;
         }
-        pictures.put(layout, new Rect(left, top, right, bottom));
+        picture.set(left, top, right, bottom);
         return renderInfo * 100 + layout + 1;
     }
 
     public boolean removePic(long renderInfo, int layout, int picType) {
         SparseArray<Rect> pictures = renderers.get(renderInfo);
-        if (pictures == null || pictures.get(layout) == null) {
+        int index = pictures == null ? -1 : pictures.indexOfKey(layout);
+        if (index < 0) {
             return false;
         }
-        pictures.remove(layout);
+        pictures.removeAt(index);
         return true;
     }
 
